The three availability queries on the security page (whether a user is available, which users are taken, which users are still available in a workspace) each repeat the same walk over a workspace's role-to-user lists, with its own copy of the deleted-role check and null-list guard. One of them also builds a full user list it never reads. This makes the rules hard to compare and easy to let drift apart. Please consolidate that walk so each query states only its own rule, with results exactly as they are today.

Three public methods answer questions about who is assigned where: isUserAvailable, getTakenUsers and getAvailableUsers. Each fetches the UserRoleAssoc for the workspace, walks the key set of its userRoleMap, looks up each role's list, skips a null list, and loops over the users in it. The first two also ask the role manager whether the role is deleted and ignore users of deleted roles. The third does not, on purpose: its comment says it removes anyone listed under any role, deleted or not, unlike getTakenUsers.

So the real difference between the three is small. Two of them want "users listed under roles that are not deleted", and the third wants "users listed under any role". Each then applies its own rule: an identity test, a set, or a removal from getAllUsers. Right now that difference is buried in roughly twenty lines of nested loops per method, and someone reading them has to check line by line that the walks really match.

isUserAvailable also has dead weight. It creates allUsers, fetches the user manager, and fills the list from userManager.getAllUsers(), and then never reads it. That is probably left over from an earlier shape of the method. It costs a call to the user manager each time the label provider asks about a user, and it hints at a comparison against all users that does not happen.

I want one private helper that walks a workspace's role lists and returns every listed user in map order, one entry per listing. It takes a flag that says whether roles the role manager reports as deleted are skipped. With the flag set it gives exactly what the first two methods iterate over today, and with the flag cleared it gives what getAvailableUsers iterates over. Returning a List rather than a Set keeps duplicates, and that matters for two of the callers. isUserAvailable compares by identity, so folding entries through equals first would change what it tests. getAvailableUsers calls List.remove once per listing, which its comment promises.

I considered rewriting isUserAvailable as !getTakenUsers(workspaceID).contains(user). That reads nicely, but contains on a HashSet uses equals and hashCode, while the present code uses ==, and the method's doc comment spells out the identity comparison. Whether IRepoObject overrides equals is not something I want this refactor to depend on. So isUserAvailable keeps its own == loop over the helper's list and returns false on the first match.

getTakenUsers becomes a HashSet built from the helper's list with deleted roles skipped. The set still dedupes by equals, exactly as takenUsers.add did, so the contents are the same. getAvailableUsers starts from getAllUsers(workspaceID) as before and removes each user from the helper's list with deleted roles included. The removals happen in the same order as before, because iterating entrySet of a HashMap visits keys in the same order as keySet.

The helper walks entrySet instead of doing a get for each key. That is a small simplification and does not change which lists are seen. It keeps the null-list guard, because the UserRoleAssoc comment says a key never holds a null list, but the guard costs nothing and every current walk has it. The deleted-role check uses short-circuit &&, so isRoleDeleted is only consulted when the flag asks for it, and getAvailableUsers still never calls it. The helper does fetch the role manager in every case, including for getAvailableUsers, which did not fetch it before. That lookup is probably a plain getter on securityCenterManager, and the same cast already appears in several methods here, so I accept it.

There is one side-effect difference I should state. isUserAvailable used to return as soon as it found the user under a live role, so isRoleDeleted could be called for only some of the roles. Now the helper classifies every role before the identity test runs. The answer is the same. isRoleDeleted is probably a side-effect-free lookup on the role manager, so I expect nothing to depend on how many times it is called. The removed getAllUsers call in isUserAvailable is in the same position: its result was discarded, so dropping it changes no result.

For a concrete case, take workspace 5 with Editor→[A] and Reviewer→[A, B], where Reviewer is reported deleted, and all users [A, B, C]. Today isUserAvailable(5, A) finds A under Editor, which is live, and returns false. isUserAvailable(5, B) finds B only under Reviewer, which is deleted, and returns true. getTakenUsers(5) gives {A}. getAvailableUsers(5) removes A, then A again (no effect), then B, and gives [C]. With the helper, the skip-deleted walk yields [A], so the identity loop returns false for A and true for B, and the set is {A}. The include-deleted walk yields A, A and B in some map order, and the removals again leave [C]. Nothing differs.

For a second case, take workspace 0 with Super User→[Admin]. getAllUsers(0) keeps Admin, so getAvailableUsers(0) removes Admin and returns the other users. isUserAvailable(0, Admin) is false while Super User is not deleted. The helper produces the same list [Admin] for both walks here, so both answers are unchanged.

Failure behaviour stays as it is. Each method dereferenced the result of workspaceRoleMap.get directly, so an unknown workspace id threw a NullPointerException. The helper dereferences assoc in the same way and throws the same exception. In getAvailableUsers, getAllUsers used to run before that failure point and now still runs before the helper is called, so the order of calls into the user manager is also kept.

Nothing outside these methods changes. The public signatures stay as they are, which matters because the users label provider calls isUserAvailable and the user tree drag listener calls getTakenUsers. removeUsersFromRoles walks the role lists too, but it mutates them and records which role each removal came from, so it does not fit this read-only helper and I leave it alone. The doc comments on the three public methods still describe their behaviour accurately: identity comparison, deleted roles ignored, deleted roles included, one removal per listing. The new helper gets a short comment of its own about order and duplicates, since both callers that keep a list rely on those.

A test should pin the identity semantics of isUserAvailable by listing one user object under a live role and querying with a distinct object that is equal to it. It should also pin that a user listed only under a deleted role is available but not returned by getAvailableUsers. Finally, it should pin that a user listed twice is removed without error and that getTakenUsers holds that user only once. Those three facts are the differences the helper's flag and the List return type exist to preserve.

@@ -185,33 +185,39 @@
     }
     
     /**
+     * Walks every role list of the workspace and collects the users listed there, in map order and
+     * with one entry per listing. With skipDeletedRoles true, the lists of roles that the role
+     * manager reports as deleted are passed over.
+     */
+    private List<IRepoObject> getListedUsers(Integer workspaceID, boolean skipDeletedRoles)
+    {
+	UserRoleAssoc assoc = workspaceRoleMap.get(workspaceID);
+	EARoleManager roleManager = (EARoleManager) securityCenterManager.getRoleManager();
+	
+	List<IRepoObject> listedUsers = new ArrayList<IRepoObject>();
+	for (Map.Entry<String, List<IRepoObject>> entry : assoc.userRoleMap.entrySet())
+	{
+	    if (skipDeletedRoles && roleManager.isRoleDeleted(entry.getKey()))
+		continue;
+	    List<IRepoObject> userList = entry.getValue();
+	    if (userList != null)
+		listedUsers.addAll(userList);
+	}
+	
+	return listedUsers;
+    }
+    
+    /**
      * Returns false only when this very user object (compared by identity, not equals) is listed
      * under a role that the role manager does not report as deleted. A user listed only under
      * deleted roles counts as available.
      */
     public boolean isUserAvailable(Integer workspaceID, IRepoObject user)
     {
-	UserRoleAssoc assoc = workspaceRoleMap.get(workspaceID);
-	
-	List<IRepoObject> allUsers = new ArrayList<IRepoObject>();
-	EAUserManager userManager = (EAUserManager) securityCenterManager.getUserManager();
-	EARoleManager roleManager = (EARoleManager) securityCenterManager.getRoleManager();
-	allUsers.addAll(userManager.getAllUsers());
-
-	Set<String> roles = assoc.userRoleMap.keySet();
-	for (String name : roles)
-	{
-	    boolean isDeleted = roleManager.isRoleDeleted(name);
-	    List<IRepoObject> userList = assoc.userRoleMap.get(name);
-	    if (userList != null)
-	    {
-		for (IRepoObject roleUser : userList)
-		{
-		    if (roleUser == user)
-			if (!isDeleted)
-			    return false;
-		}
-	    }
+	for (IRepoObject roleUser : getListedUsers(workspaceID, true))
+	{
+	    if (roleUser == user)
+		return false;
 	}
 	
 	return true;
@@ -224,28 +230,7 @@
      */
     public Set<IRepoObject> getTakenUsers(Integer workspaceID)
     {
-
-	UserRoleAssoc assoc = workspaceRoleMap.get(workspaceID);
-	
-	Set<IRepoObject> takenUsers = new HashSet<IRepoObject>();
-	EARoleManager roleManager = (EARoleManager) securityCenterManager.getRoleManager();
-	Set<String> roles = assoc.userRoleMap.keySet();
-	for (String name : roles)
-	{
-	    boolean isDeleted = roleManager.isRoleDeleted(name);
-	    List<IRepoObject> userList = assoc.userRoleMap.get(name);
-	    if (userList != null)
-	    {
-		for (IRepoObject roleUser : userList)
-		{
-		    if (!isDeleted)
-			takenUsers.add(roleUser);
-		}
-	    }
-	}
-	
-	return takenUsers;
-	    
+	return new HashSet<IRepoObject>(getListedUsers(workspaceID, true));
     }
 
     
@@ -255,21 +240,11 @@
      */
     public List<IRepoObject> getAvailableUsers(Integer workspaceID)
     {
-	UserRoleAssoc assoc = workspaceRoleMap.get(workspaceID);
-	
 	List<IRepoObject> availableUsers = getAllUsers(workspaceID);
 	
-	Set<String> roles = assoc.userRoleMap.keySet();
-	for (String name : roles)
-	{
-	    List<IRepoObject> userList = assoc.userRoleMap.get(name);
-	    if (userList != null)
-	    {
-		for (IRepoObject roleUser : userList)
-		{
-		    availableUsers.remove(roleUser);
-		}
-	    }
+	for (IRepoObject roleUser : getListedUsers(workspaceID, false))
+	{
+	    availableUsers.remove(roleUser);
 	}
 	
 	return availableUsers;
